A product's small images can only be given to the create request as one finished array. A caller that gains or drops pictures one at a time has to keep its own collection and rebuild the whole array whenever one changes.

Let the request take a single further small image, placed after those it already holds, and let it drop one it holds, telling the caller whether anything was dropped. The remaining order must be kept, and an array the caller handed over earlier must not be altered. Setting the whole array must keep working as it does now.

The request stores its small images as a plain `ReleaseImageBean[]`, and `setSmallImgs` simply assigns the reference it is given. That suits a caller whose pictures are all ready at once, which is how the client uses it today: it sets the finished array next to the other product fields. It suits less well a caller that collects pictures gradually, because a Java array cannot grow and the setter knows nothing of what was there before.

So the gap lies in what the request offers, not in a wrong result. Suppose the request holds an array with images a and b, and the seller picks c. Under the present lines the caller must build a three-element array of a, b and c itself and pass it to `setSmallImgs`. If it passes an array with only c, then a and b are gone, since the assignment replaces everything. Dropping b later means the same work again, with the index arithmetic repeated at each place that needs it.

I want two operations beside the setter: `addSmallImg` for one more image at the end, and `removeSmallImg` for taking one away. Adding alone would be half a feature, because someone composing a product probably changes their mind about a picture as often as they add one, and the caller would then still need its own list just for removal.

The obvious alternative is to turn the field into a `List` and convert it when the body is built. I decide against that. The field's comment promises that the caller's array reference is stored and later handed to the body, and a list would quietly end that sharing for everyone who uses the setter. Keeping the array means `setSmallImgs` needs no change at all, and the body still receives the same type, so nothing about the JSON moves.

That sharing is also the main trap. Because the request may be holding the caller's own array, removal must not shift elements inside it, or the caller would find its data rearranged. Both operations therefore build a fresh array and point the field at it. With a and b set by the caller, adding c makes a copy of length 3 through `Arrays.copyOf` and puts c at index 2, while the caller's array still has length 2 with a and b. The price is one small copy per operation, which hardly matters for a handful of product pictures.

The first image needs its own branch. The field starts as null when nobody has set an array, so `addSmallImg` creates a one-element array in that case instead of reading a length from null. Removal has a matching case: with nothing set there is nothing to find, so it returns false. Removing the only image leaves an empty array and not null. I keep that distinction and write it into the comment, because the two probably serialize differently, and a caller who wants the unset state back can still pass null to `setSmallImgs`.

For removal I have to choose how the image is identified. An index would be short, but it forces the caller to track positions that shift after each removal. Calling `equals` would depend on how `ReleaseImageBean` defines it, which I would have to check. Comparing references is predictable: the caller passes the object it added, and exactly that one goes. If the same object is held twice, only the first occurrence is dropped, so one add is undone by one remove. The boolean result tells the caller whether anything happened.

Take a, b, c and remove b. The match is at index 1, the new array has length 2, the first copy moves one element and the second moves one element from index 2 to index 1, giving a, c. Removing c instead matches at index 2, the first copy moves two elements and the second has length 0, which `System.arraycopy` accepts. Removing an image that is not held falls out of the loop, returns false and leaves the field pointing at the same array.

The comments need care too. The statement that caller, request and body all share one array is no longer true without qualification: it holds only until an image is added or removed, after which the request has an array of its own. The comment on the body method should also say that a body built earlier keeps the array it was given, so a later addition only shows up in bodies built afterwards. The header gets a short mention of the one-by-one route, and `Arrays` needs an import.

A test should pin down adding to an unset request, adding after `setSmallImgs` with the original array checked for unchanged length and content, and removing from the first, middle and last position with order preserved. It should also cover removing an unknown image, removing from an unset request, removing the only image to get a zero-length array, and the duplicate case where just the first occurrence goes.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a new product and builds the JSON body for the create call.
  * CreateProductClient sets a manager ID, product text and description, two prices, an optional
- * discount ID, an array of small images and one big image. getInnovationRequestBody copies all
+ * discount ID, an array of small images and one big image. Small images can also be added and
+ * removed one at a time. getInnovationRequestBody copies all
  * eight into a private RequestBody, whose SerializedName keys decide the JSON names. The public
  * path constants share one endpoint suffix and differ only in host, chosen by the client's debug
  * flag.
@@ -13,6 +14,8 @@
 import com.brivivio.android.library.http.InnovationRequestImpl;
 import com.melleren.egoshe.bean.shopMange.ReleaseImageBean;
 
+import java.util.Arrays;
+
 public class CreateProductRequest extends InnovationRequestImpl {
 
     /**
@@ -42,7 +45,9 @@
     private Integer discountId;
     /**
      * Only the array reference is stored here, and the same reference is later copied into the
-     * body. The caller, this request and the body therefore all share one array.
+     * body. After setSmallImgs the caller, this request and the body therefore all share one
+     * array. addSmallImg and removeSmallImg switch this request to a new array, so the caller's
+     * own array is never changed by them.
      */
     private ReleaseImageBean[] smallImgs;
     private ReleaseImageBean bigImg;
@@ -101,6 +106,43 @@
 
     public void setSmallImgs(ReleaseImageBean[] smallImgs) {
         this.smallImgs = smallImgs;
+    }
+
+    /**
+     * Adds one image after the small images already held, or as the first one if none were set.
+     * The images go into a new array, so an array passed to setSmallImgs keeps its content.
+     */
+    public void addSmallImg(ReleaseImageBean smallImg) {
+        if (smallImgs == null) {
+            smallImgs = new ReleaseImageBean[]{smallImg};
+            return;
+        }
+        ReleaseImageBean[] extended = Arrays.copyOf(smallImgs, smallImgs.length + 1);
+        extended[smallImgs.length] = smallImg;
+        smallImgs = extended;
+    }
+
+    /**
+     * Removes the first occurrence of exactly this image object and keeps the order of the others.
+     * As in addSmallImg, the result is a new array. Removing the only image leaves an empty array,
+     * not null.
+     *
+     * @return true if the image was held and is now removed, false if nothing changed
+     */
+    public boolean removeSmallImg(ReleaseImageBean smallImg) {
+        if (smallImgs == null) {
+            return false;
+        }
+        for (int i = 0; i < smallImgs.length; i++) {
+            if (smallImgs[i] == smallImg) {
+                ReleaseImageBean[] remaining = new ReleaseImageBean[smallImgs.length - 1];
+                System.arraycopy(smallImgs, 0, remaining, 0, i);
+                System.arraycopy(smallImgs, i + 1, remaining, i, remaining.length - i);
+                smallImgs = remaining;
+                return true;
+            }
+        }
+        return false;
     }
 
     public ReleaseImageBean getBigImg() {
@@ -116,6 +158,8 @@
      * Builds a new body from the current field values on every call. For example, with price 19.9,
      * originalPrice 25.0 and discountId left null, the body holds price 19.9, originalPrice 25.0
      * and a null discountId, plus the same smallImgs array and bigImg object this request holds.
+     * A body keeps the array it was given, so a small image added or removed afterwards shows up
+     * only in bodies built later.
      */
     @Override
     protected InnovationRequestBody getInnovationRequestBody() {
